Buttons recoloured with applyCustomColors do not keep their colours. They lose them as soon as they are re-enabled with setEnabledState(true) or the theme changes. Both paths always reapply the themed primary colours, so a grey cancel button or a blue stepper button silently turns into a standard primary button.

Colours given through applyCustomColors should stay until the caller deliberately picks another style. The disabled look should still take precedence while the button is disabled. After re-enabling, the button should look exactly as it did when the custom colours were first applied.

Today the button has one idea of its "enabled" look: the themed primary style. setEnabledState(true) calls applyPrimaryStyle, and onThemeChanged calls applyPrimaryStyle whenever isEnabled() is true. Both reload primary_btn, pressed_primary_btn and the two text keys into the drawables and the stored text colour fields. Nothing remembers that a caller chose different colours, so any colouring done through applyCustomColors lasts only until the next enable or theme change.

The program uses applyCustomColors for buttons that should not look primary. One is a cancel button coloured Color.GRAY with Color.WHITE text. Another is a stepper button given a blue background and white text. Take the grey cancel button through a theme change. Today the normal fill becomes primary_btn and the label becomes primary_btn_text. The pressed fill becomes pressed_primary_btn and pressedTextColor becomes pressed_primary_btn_text. The grey and white pairing, which inverts on press, is gone. The same happens if the button is disabled and enabled again.

The fix is for the button to remember the two colours passed to applyCustomColors, plus a flag saying they are active. Every path that currently restores the enabled look then restores those colours instead of the primary ones. Only two values need keeping, because applyCustomColors derives everything from background and text. The normal fill is the background and the pressed fill is the text colour. normalTextColor is the text colour, and pressedTextColor is the background. Reapplying the method with the stored pair rebuilds the fill and text state exactly.

There is a subtlety with strokes. applyCustomColors never touches the strokes, so they keep whatever was there before. On a fresh button, initContext has already run applyPrimaryStyle. The normal stroke is therefore primary_btn and the pressed stroke pressed_primary_btn. After applyDisabledStyle, though, setDisabledColors has set the normal stroke to the disabled colour. If re-enabling only reapplied the custom colours, the button would come back grey-outlined. To reproduce the look a caller gets today from construction plus applyCustomColors, the restore path first runs applyPrimaryStyle and then reapplies the custom pair. I put that in one private helper used by both setEnabledState and onThemeChanged. Their logic is then identical: enabled means restore the enabled look, disabled means apply the disabled style.

Who clears the flag matters as much as who sets it. An explicit applyPrimaryStyle call means "go back to the theme", so it clears the flag. applyColors and applyStyle are also deliberate colourings chosen by the caller. If one of them follows applyCustomColors, a later theme change must not bring the older custom pair back, so both clear the flag too. applyDisabledStyle and setDisabledColors must not clear it. Disabling is a temporary state, and the whole point is that the custom colours return when the button is enabled again.

The helper calls applyPrimaryStyle, which clears the flag, so the helper reads the flag into a local first. It then reapplies the custom colours only if that local was set, and applyCustomColors sets the flag again. initContext still calls applyPrimaryStyle while the flag is false, so construction is unchanged. The comment there, saying the themed primary colours overwrite the blue fill, stays true.

I considered an opt-in switch so callers ask for their custom colours to be kept. But no caller of applyCustomColors wants those colours thrown away on a theme change. An extra setter would only be one more thing to forget, so keeping them is simply how applyCustomColors behaves.

One honest trade-off: the stored values are resolved colours, not theme keys. The stepper button passes a colour that is probably looked up from the current theme when it is created. After a theme change it keeps that earlier value rather than switching to primary. Today it switches to primary, which was not what the caller asked for either. A caller that wants theme-dependent custom colours must call applyCustomColors again from its own theme handling. I say this in the comment on applyCustomColors so it is not a surprise.

Another edge: a caller might call setTextColors after applyCustomColors to override the pressed text colour. That override lives only in the field and is not part of the stored pair. The next enable or theme change restores the pressedTextColor that applyCustomColors derives, which is the background. This matches the existing rule that the style methods own those fields.

Calls made while disabled behave as before: applyCustomColors still recolours the normal state immediately. Callers that expect the disabled look to hold must disable the button after colouring it, which is the order buttons are normally configured in. onThemeChanged still chooses via isEnabled(), and setEnabledState still calls super first, so the base class's enabled handling is untouched. Callers of applyColors, applyStyle, setStroke and setTextColor see no change in their immediate effect. The only visible difference is that later enable and theme events no longer undo applyCustomColors.

As a second worked example, take the grey button: disable it, then enable it. Under the present lines the normal fill ends on primary_btn and the label on primary_btn_text. Under the new lines the helper first resets fill, strokes and text to the primary values. It then sets the normal fill to Color.GRAY, the pressed fill to Color.WHITE and the label to Color.WHITE, with pressedTextColor Color.GRAY and normalTextColor Color.WHITE. The normal stroke is primary_btn again, exactly as right after the original applyCustomColors call.

A test should pin these down. Apply custom colours, fire onThemeChanged, and check that the normal and pressed text colours are still the custom pair. Disable and re-enable, and check the same, plus that the normal stroke is no longer the disabled colour. Call applyPrimaryStyle or applyColors after applyCustomColors, then change the theme, and check that the custom pair does not come back. Finally check that a disabled button still shows the disabled colours after a theme change even when custom colours are stored.

@@ -33,6 +33,13 @@
      */
     private int pressedTextColor;
     private int normalTextColor;
+    /**
+     * Colours last passed to applyCustomColors, restored whenever the enabled look is rebuilt
+     * (re-enabling or a theme change) until another style method replaces them.
+     */
+    private boolean hasCustomColors;
+    private int customBackgroundColor;
+    private int customTextColor;
 
     @Override
     protected void initContext(Context context) {
@@ -67,9 +74,22 @@
     public void setEnabledState(boolean state) {
         super.setEnabledState(state);
         if (state)
-            applyPrimaryStyle();
+            restoreEnabledStyle();
         else
             applyDisabledStyle();
+    }
+
+    /**
+     * Rebuilds the enabled look: the themed primary style, followed by the custom colours if
+     * applyCustomColors set them. Running the primary style first resets the strokes that the
+     * disabled style recoloured, so the result matches the look right after applyCustomColors.
+     */
+    private void restoreEnabledStyle() {
+        // applyPrimaryStyle clears the flag, so read it first.
+        boolean keepCustom = hasCustomColors;
+        applyPrimaryStyle();
+        if (keepCustom)
+            applyCustomColors(customBackgroundColor, customTextColor);
     }
 
     @Override
@@ -120,9 +140,10 @@
 
     /**
      * Normal fill and stroke use primary_btn, pressed ones pressed_primary_btn; the two text keys
-     * fill the normal and pressed text colours.
+     * fill the normal and pressed text colours. Custom colours from applyCustomColors are dropped.
      */
     public void applyPrimaryStyle() {
+        hasCustomColors = false;
         int defaultBtnResource = getColor("primary_btn");
         int highlightBtnResource = getColor("pressed_primary_btn");
         int defaultTextResource = getColor("primary_btn_text");
@@ -155,7 +176,15 @@
         this.normalTextColor = text;
     }
 
+    /**
+     * The colours are kept and reapplied when the button is re-enabled or the theme changes. They
+     * are stored as given, so a caller passing themed colours must call this again after a theme
+     * change to pick up the new values.
+     */
     public void applyCustomColors(int background, int text) {
+        hasCustomColors = true;
+        customBackgroundColor = background;
+        customTextColor = text;
         normalBackground.setColor(background);
         // The pressed background takes the text colour, so pressing inverts the two colours.
         pressedBackground.setColor(text);
@@ -170,6 +199,8 @@
     public void applyColors(int backgroundResource,
                             int circleResource,
                             int textColorResource) {
+        // An explicit colouring replaces any custom colours kept for later restores.
+        hasCustomColors = false;
         normalBackground.setStroke(dpToPx(1), backgroundResource);
         int defaultBackground = backgroundResource;
         normalBackground.setColor(defaultBackground);
@@ -184,9 +215,10 @@
     @Override
     public void onThemeChanged(String theme) {
         super.onThemeChanged(theme);
-        // Chooses the style from isEnabled(), reloading the colour keys for the new theme.
+        // Chooses the style from isEnabled(), reloading the colour keys for the new theme; custom
+        // colours from applyCustomColors are reapplied on top of the primary style.
         if (isEnabled())
-            applyPrimaryStyle();
+            restoreEnabledStyle();
         else
             applyDisabledStyle();
     }
@@ -199,6 +231,8 @@
                            int highlightBtnResource,
                            int textColorResource,
                            int radius) {
+        // An explicit colouring replaces any custom colours kept for later restores.
+        hasCustomColors = false;
         normalBackground.setStroke(dpToPx(1), defaultBtnResource);
         normalBackground.setColor(defaultBtnResource);
         normalBackground.setCornerRadius(radius);
